The combined elder guardian boss bar is tied to whichever player entity was ticking when the bar was first built. When a player respawns, the server swaps in a new player entity under the same UUID. The existing bar is then only renamed each tick and never shown to that new entity. It also keeps holding the old, discarded entity. Someone who dies during a monument fight and respawns within range may therefore stop getting a working bar. The bar should always follow the player's current entity and let go of stale ones.

Today, every END-phase server tick for a ServerPlayer gathers the ElderGuardian entities in the inflated bounding box and pools their health. It then looks up the player's ServerBossEvent in PLAYER_BARS by UUID. If none exists, it builds one, calls m_7003_(false), hands the current player to m_6543_ and stores the bar. If a bar already exists, it only calls m_6456_ with the new title. After that it sets progress with m_142711_. When the guardian list is empty, or on logout, it removes the bar from the map and calls m_7706_.

The weak point is that m_6543_ runs exactly once per bar, with whatever ServerPlayer instance was ticking at that moment. The map key is the UUID, but the bar's viewer is an object reference. Those two only agree as long as the player entity is never replaced, and a respawn does replace it. The new ServerPlayer carries the same UUID, so PLAYER_BARS.get finds the old bar. The else-branch renames it, and nothing ever adds the new entity. The old entity stays referenced by the bar until the guardians are gone or the player logs out. Whether the client still draws the bar in that state depends on how the connection is carried across and how the client treats its boss overlay on respawn. Either way, the server's idea of who sees the bar is wrong.

Take a concrete case. A player is fighting two guardians at 40/80 and 80/80, so the bar reads "Elder Guardians (2 left)" at 0.75. The player drowns and respawns at a spawn point within the search box. On the next tick the list is still non-empty and the bar exists. Under the present lines the title and progress are updated on a bar whose only viewer is the dead entity. Under the new lines, the tick sees that the recorded viewer is not the ticking player, so it calls m_7706_ and then m_6543_ with the new entity. The bar is then shown again at 0.75 with the same title. If the player instead respawns far away, the list is empty, and both old and new code drop the bar. The new code additionally forgets the recorded viewer.

To know who the bar was shown to, I keep a second map from UUID to the ServerPlayer last added, next to PLAYER_BARS. On every tick where a bar is in use, a small helper compares that stored entity with the ticking player by identity. If they are the same, which is the normal case, it returns without touching the bar, so there is no per-tick packet churn. If they differ, it clears the bar's viewers with m_7706_, adds the current player with m_6543_ and records it. Because each bar in this class only ever has one viewer, the player it belongs to, clearing all viewers removes exactly the stale entity. That lets me stay with the two bar calls the class already uses rather than reaching for anything else on ServerBossEvent. For a freshly built bar there is no recorded viewer yet, so the helper just adds the player. That is the same m_6543_ call the creation branch makes today, and it still happens before m_142711_, as before.

I considered subscribing to the respawn or clone events and moving the bar there. The per-tick check is simpler and covers any case where the entity under a UUID changes, not just the one event I happen to think of. It also means the logic lives where the bar is already maintained, and it costs one map lookup and one reference comparison per tick.

With a second map, teardown has to clear both maps in the same way, or the viewer map would leak entities and later compare against a dead one. Both teardown paths currently repeat the same remove-then-m_7706_ lines, in the empty-list branch and in onPlayerLoggedOut. I fold them into one helper that forgets the viewer, removes the bar and clears it. Both paths call it, so they cannot drift apart. Their observable behaviour is otherwise unchanged: the bar leaves PLAYER_BARS and m_7706_ is called on it if one existed.

Some edge cases. If a player logs out and back in, the logout path clears both maps, so the next tick builds a fresh bar as before. If the viewer map somehow holds an entity but the bar is gone, the creation branch builds a new bar. The helper then sees a mismatch or a match. On a match it would skip adding, so I must make sure the viewer entry is only ever removed together with the bar. The shared teardown helper guarantees that, and the viewer is only recorded after m_6543_. The END-phase and m_5776_ guard at the top stays, so none of this runs on the client.

Two comments become false and need rewriting. The one above the creation branch says later ticks only rename the bar, and that the player is given through m_6543_ at build time. Now the viewer is also reconciled on later ticks. The header comment describes creating or renaming the bar and the teardown. It should also say that the bar follows the currently ticking entity and that the viewer is forgotten on teardown. The title text, colour, overlay, search box, pooling and clamping all stay as they are.

A test should pin down a few things. First, a second tick with the same ServerPlayer instance leaves the bar's viewer set untouched. Second, replacing the ServerPlayer under the same UUID while guardians remain in range ends with the bar's only viewer being the new instance. Third, both the empty-list path and logout leave neither map holding the UUID. A fourth case is a respawn outside the box. The bar should be dropped in one tick, with no attempt to re-add the new entity first.

Nothing outside this class refers to PLAYER_BARS or the two event handlers by name, as far as I know of the program. The new map and helpers can stay private, and the public handler signatures keep their current shape.

@@ -2,8 +2,10 @@
  * Keeps one server-side boss bar per player that sums up every elder guardian in the box given by
  * m_20191_().m_82400_(64.0D) around that player. On each player tick, the server gathers those
  * guardians and pools their m_21223_ and m_21233_ values into one progress fraction. It then
- * creates or renames the player's bar in PLAYER_BARS. When no guardian is found, or the player
- * logs out, the bar is taken out of the map and m_7706_ is called on it.
+ * creates or renames the player's bar in PLAYER_BARS and makes sure the ServerPlayer entity that is
+ * ticking right now is its viewer, moving it over after a respawn swaps the entity under the same
+ * UUID. When no guardian is found, or the player logs out, the bar is taken out of the map, its
+ * viewer is forgotten and m_7706_ is called on it.
  */
 package net.mcreator.bossesrecrafted.procedures;
 
@@ -28,6 +30,9 @@
 
 	// One combined boss bar per player, covering every elder guardian nearby
 	private static final Map<UUID, ServerBossEvent> PLAYER_BARS = new HashMap<>();
+	// The player entity each bar was last shown to. A respawn replaces the ServerPlayer while
+	// keeping its UUID, so the bar has to be moved over to the new entity.
+	private static final Map<UUID, ServerPlayer> BAR_VIEWERS = new HashMap<>();
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -57,25 +62,22 @@
 				float summaryProgress = Math.max(0.0F, Math.min(totalCurrentHealth / totalMaxHealth, 1.0F));
 
 				ServerBossEvent summaryBar = PLAYER_BARS.get(playerUUID);
-				// A bar is built once per player, given m_7003_(false) and the player through
-				// m_6543_. Later ticks only rename it, so the count follows guardians that die or
-				// leave the box.
+				// A bar is built once per player and given m_7003_(false). Later ticks rename it, so
+				// the count follows guardians that die or leave the box, and check that the entity
+				// ticking now is the one the bar is shown to.
 				if (summaryBar == null) {
 					summaryBar = new ServerBossEvent(Component.m_237113_("Elder Guardians (" + bossCount + " left)"),
 							BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 					summaryBar.m_7003_(false);
-					summaryBar.m_6543_(player);
 					PLAYER_BARS.put(playerUUID, summaryBar);
 				} else {
 					summaryBar.m_6456_(Component.m_237113_("Elder Guardians (" + bossCount + " left)"));
 				}
+				attachViewer(playerUUID, summaryBar, player);
 
 				summaryBar.m_142711_(summaryProgress);
 			} else {
-				ServerBossEvent summaryBar = PLAYER_BARS.remove(playerUUID);
-				if (summaryBar != null) {
-					summaryBar.m_7706_();
-				}
+				clearBar(playerUUID);
 			}
 		}
 	}
@@ -83,10 +85,29 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			ServerBossEvent summaryBar = PLAYER_BARS.remove(player.m_20148_());
-			if (summaryBar != null) {
-				summaryBar.m_7706_();
-			}
+			clearBar(player.m_20148_());
+		}
+	}
+
+	private static void attachViewer(UUID playerUUID, ServerBossEvent summaryBar, ServerPlayer player) {
+		ServerPlayer viewer = BAR_VIEWERS.get(playerUUID);
+		if (viewer == player) {
+			return;
+		}
+		// Each bar only ever has its own player as viewer, so dropping everyone removes just the
+		// stale entity before the current one is added.
+		if (viewer != null) {
+			summaryBar.m_7706_();
+		}
+		summaryBar.m_6543_(player);
+		BAR_VIEWERS.put(playerUUID, player);
+	}
+
+	private static void clearBar(UUID playerUUID) {
+		BAR_VIEWERS.remove(playerUUID);
+		ServerBossEvent summaryBar = PLAYER_BARS.remove(playerUUID);
+		if (summaryBar != null) {
+			summaryBar.m_7706_();
 		}
 	}
 }
